A flow can report only its overall status. Anything that wants to show "2 of 5 done", a percentage, the step the user is on or the state of each step has to walk the subtasks itself. The answer then depends on timing, because reading the status marks every later subtask as failed and completed. The flow should report all of this itself, with the same answer before and after a status read and without changing the subtasks. Percentages round down, and a flow without subtasks has no progress. The overall status must behave as it does today.

A flow holds an ordered list of subtasks, and the one summary it offers is flowStatus. That is enough for a badge, but not for a progress bar, a "step 3 of 5" label or a list where each row has its own state. Whoever needs those has to go through the subtasks and decide what the flags mean, and the flags are harder to read than they look.

The trouble is that reading flowStatus has a side effect. Once a started flow has a failed subtask, every subtask after it is marked failed and completed. So isCompleted means "really done" before the first status read and "done, or written off after a failure" afterwards. A count of completed subtasks taken outside the class can change with no new data arriving.

Take five subtasks whose first has startTime 100. The first two are completed, the third is failed but not completed, and the last two have neither flag. Counting isCompleted gives 2. After one read of flowStatus the last two carry both flags and the same count gives 4, which would show 80 percent on a flow that broke down in the middle. With the new properties the result is 2 completed of 5, 40 percent, failedIndex 2 and no current step, whether or not the status has been read.

The tempting fix is to make flowStatus stop changing the list. I decide against it. FlowMapper turns a FlowAPI into a DTO, and it probably reads the subtasks next to the status; if it relies on the marked tail, a pure getter would silently change what it produces. That is a separate decision that needs the mapper checked first. I leave the marking as it is and make the new answers immune to it.

The way to do that is to apply the failure rule to the result instead of to the data. subtaskStatuses gives one StatusTaskAPI per subtask: everything from the first failed position onward is FAILED, and this test comes before the completion test. A subtask in the tail therefore yields FAILED whether it is still untouched or has already been marked with both flags. The marking never touches the first failed subtask or anything before it, so the position the rule hangs on does not move.

I reuse the existing status type for single subtasks rather than invent another. Its four values fit: FAILED, COMPLETED, ACTIVE for the first open subtask, and UNACTIVE for the ones still waiting. flowProgress then only counts and locates values in that list, so the per-step view and the totals cannot disagree. Counting the raw flags a second time inside flowProgress would bring back the kind of duplicated rule I want to get rid of.

A normal case shows the ordinary path. With four subtasks, a non-zero first startTime and the first two completed, the statuses are COMPLETED, COMPLETED, ACTIVE, UNACTIVE. Progress is 2 of 4, percent is 50, currentIndex is 2 and currentNumber is 3. Today the flow can say nothing about any of that beyond its overall status.

Completion can also arrive out of order. If the first and third of four are done, the statuses are COMPLETED, ACTIVE, COMPLETED, UNACTIVE: the count is 2 and the current step is the second one. I take the first open subtask as current because the list is ordered and that is the step the user still owes. When the flow has failed there is no current step at all, even if an open subtask sits before the failure, since nothing can be continued.

Whether the flow has started is a rule that both sides need. flowStatus tests the first subtask's startTime against 0 twice with identical code, once at the top and once just before the final ACTIVE. Nothing in between is described as changing a start time, only the failed and completed flags, so the second test can never succeed where the first did not. I move the rule into one private property, use it in the getter and in subtaskStatuses, and drop the repeat. For an unstarted flow every subtask is UNACTIVE and the completed count is 0, even if some flag is already set, which matches the UNACTIVE the flow itself reports.

Flows without subtasks need a deliberate answer. A null or empty list gives an empty status list and a null flowProgress. Returning 0 of 0 would force a choice between 0 and 100 percent, and neither is honest. Null makes the consumer hide the bar, and it also means percent never divides by zero for a value that flowProgress builds. Integer division rounds down, so 2 of 3 is 66 and 100 appears only when every subtask is done.

Progress carries positions rather than the subtasks themselves. The subtasks are mutable, so a value that held one could change under its owner. Whoever wants the object can read currentSubtask, which looks it up in the list at that moment.

The store-install step needs some care, because addAltstoreFlow inserts it at index 0. It counts as a subtask like any other, so the total grows by one. It copies the flags of the former first subtask: if that was done, the completed count grows too, and if it was open, the install step becomes the current one. Any index obtained before the call is then one too low, and I say so in the comments there. The comment about the start time checks also has to be reworded, since there is now a single check.

The parcel layout stays alone. Everything new is computed from the subtasks, which are already written, so a rebuilt flow can work its progress out again. Writing the numbers as well would alter the field order that writer and reader share, and would add a second copy that could go stale. A short comment in writeToParcel records that this is intentional.

Tests should pin the five-subtask failure case above all, comparing subtaskStatuses and flowProgress before and after a read of flowStatus, and checking that the new properties leave the flags untouched when read first. Beyond that I want the unstarted flow with a stray completed flag, null and empty lists, out-of-order completion, an open subtask before a failure, and 2 of 3 giving 66. A last group should check flowStatus itself for UNACTIVE, FAILED with the marked tail, COMPLETED and ACTIVE, because its start check is being rearranged.

@@ -1,7 +1,9 @@
 /*
  * Represents one task flow and its ordered subtasks, with helpers that inspect its text, derive a
- * status and prepend a store-install step. Reading flowStatus can change the subtasks: every
- * subtask after the first failed one is marked failed and completed. addAltstoreFlow builds the
+ * status, report the progress through the subtasks and prepend a store-install step. Reading
+ * flowStatus can change the subtasks: every subtask after the first failed one is marked failed
+ * and completed. subtaskStatuses and flowProgress change nothing and give the same answer before
+ * and after such a read. addAltstoreFlow builds the
  * new first subtask through generateAltStoreSubtask from string resources and copies the timing
  * and status of the current first subtask. writeToParcel and CREATOR.createFromParcel write and
  * read fields in the same fixed order, so the two must change together.
@@ -20,7 +22,9 @@
 
 /**
  * subtasks is a mutable list because both flowStatus and addAltstoreFlow change it in place; all
- * other properties except countryCode are read-only.
+ * other properties except countryCode are read-only. subtaskStatuses, flowProgress and
+ * currentSubtask are computed from that list on every read, so each result describes the list as
+ * it was at that moment.
  */
 data class FlowAPI(
     val id: Int = -1,
@@ -75,22 +79,35 @@
     }
 
     /**
+     * The flow has not started while its first subtask has a startTime of 0. A null or empty list
+     * has no subtask to wait for and counts as started.
+     */
+    private val isStarted: Boolean
+        get() = subtasks?.firstOrNull()?.startTime != 0
+
+    /**
+     * The position of the first failed subtask, or -1 when none has failed or the list is null.
+     * The marking done by flowStatus only touches later subtasks, so it never moves this position.
+     */
+    private val firstFailedIndex: Int
+        get() = subtasks?.indexOfFirst { it.isFailed } ?: -1
+
+    /**
      * The status is computed again on every read and is not stored, and each read can mark
-     * subtasks as failed.
+     * subtasks as failed. Use subtaskStatuses or flowProgress to look at the subtasks without
+     * changing them.
      */
     val flowStatus: StatusTaskAPI
         get() {
-            // An unstarted first subtask (startTime 0) gives UNACTIVE before any failure is
-            // checked; a null or empty list skips this check.
-            subtasks?.firstOrNull()?.let { firstSubtask ->
-                if (firstSubtask.startTime == 0) {
-                    return StatusTaskAPI.UNACTIVE
-                }
+            // An unstarted flow gives UNACTIVE before any failure is checked; a null or empty list
+            // skips this return.
+            if (!isStarted) {
+                return StatusTaskAPI.UNACTIVE
             }
             // Если с 5 пункта упали пока на 8 прошли,
             // то статус всегда должен быть FAILED
             subtasks?.let { subtaskList ->
-                val failedIndex = subtaskList.indexOfFirst { it.isFailed }
+                val failedIndex = firstFailedIndex
 
                 // Example: with 10 subtasks and the first failure at index 4, subList(5, 10) marks
                 // indices 5 to 9 as failed and completed; the end bound lastIndex + 1 equals size,
@@ -111,23 +128,75 @@
                 }
 
             }
-            subtasks?.firstOrNull()?.let { firstSubtask ->
-                if (firstSubtask.startTime == 0) {
-                    return StatusTaskAPI.UNACTIVE
+            // This is reached when the list is null, or when the first subtask has started, none
+            // has failed and at least one is still incomplete.
+            return StatusTaskAPI.ACTIVE
+        }
+
+    /**
+     * The status of every subtask, in the order of subtasks; a null list gives an empty result.
+     * Unlike flowStatus, a read marks nothing: the rule that everything after a failure has failed
+     * too is applied to the result only.
+     */
+    val subtaskStatuses: List<StatusTaskAPI>
+        get() {
+            val subtaskList = subtasks ?: return emptyList()
+
+            // Before the start no subtask counts, whatever its own flags say, just as flowStatus
+            // reports UNACTIVE for the whole flow.
+            if (!isStarted) {
+                return subtaskList.map { StatusTaskAPI.UNACTIVE }
+            }
+
+            val failedIndex = firstFailedIndex
+            val currentIndex = subtaskList.indexOfFirst { !it.isCompleted }
+            return subtaskList.mapIndexed { index, subtask ->
+                when {
+                    // The failure is checked before the completion, because flowStatus sets both
+                    // flags on the subtasks after the first failed one.
+                    failedIndex != -1 && index >= failedIndex -> StatusTaskAPI.FAILED
+                    subtask.isCompleted -> StatusTaskAPI.COMPLETED
+                    // Only the first open subtask is active, and none is once the flow has failed.
+                    failedIndex == -1 && index == currentIndex -> StatusTaskAPI.ACTIVE
+                    else -> StatusTaskAPI.UNACTIVE
                 }
             }
-            // This is reached when the first subtask has started, none has failed and at least one
-            // is still incomplete.
-            return StatusTaskAPI.ACTIVE
-        }
+        }
+
+    /**
+     * How far the flow has come, or null when it has no subtasks and so nothing to measure.
+     * Example: with 5 subtasks, the first two completed and the third failed, this is 2 of 5 with
+     * failedIndex 2 and no current subtask.
+     */
+    val flowProgress: Progress?
+        get() {
+            val statuses = subtaskStatuses
+            if (statuses.isEmpty()) {
+                return null
+            }
+            return Progress(
+                totalCount = statuses.size,
+                completedCount = statuses.count { it == StatusTaskAPI.COMPLETED },
+                currentIndex = statuses.indexOf(StatusTaskAPI.ACTIVE).takeIf { it != -1 },
+                failedIndex = statuses.indexOf(StatusTaskAPI.FAILED).takeIf { it != -1 }
+            )
+        }
+
+    /**
+     * The subtask the user has to do now, or null when the flow has not started, has failed, is
+     * completed or has no subtasks.
+     */
+    val currentSubtask: SubtasksAPI?
+        get() = flowProgress?.currentIndex?.let { subtasks?.getOrNull(it) }
 
     /**
      * Добавляет в начало списка подзадачу установки магазина market,
-     * перенося время и статус с текущей первой подзадачи
+     * перенося время и статус с текущей первой подзадачи.
+     * Новая подзадача учитывается в flowProgress наравне с остальными
      */
     fun addAltstoreFlow(resources: Resources, market: String) {
         // With no first subtask, the new step gets 0 times and false flags, and a startTime of 0
-        // makes flowStatus report UNACTIVE.
+        // makes flowStatus report UNACTIVE and flowProgress report nothing completed.
         val firstSubtask = subtasks?.firstOrNull()
         val deadlineTime = firstSubtask?.deadlineTime ?: 0
         val startTime = firstSubtask?.startTime ?: 0
@@ -144,8 +213,9 @@
             isFailed = isFailed,
             market = market
         )
-        // The step is inserted at index 0, so it becomes the subtask that the startTime checks in
-        // flowStatus read; when subtasks is null nothing is added.
+        // The step is inserted at index 0, so it becomes the subtask whose startTime decides
+        // whether the flow has started, and any index taken from an earlier flowProgress is one
+        // too low afterwards; when subtasks is null nothing is added.
         subtasks?.add(0, firstInstallSubtask)
     }
 
@@ -263,6 +333,8 @@
             writeInt(1)
             it.writeToParcel(out, flags)
         } ?: writeInt(0)
+        // The statuses and the progress are not written, because they are computed from the
+        // subtasks again after reading.
         // The layout is a presence flag, then the size, then each subtask; for example, 3 subtasks
         // are written as 1, 3 and then three records.
         subtasks?.let {
@@ -276,6 +348,35 @@
         // assertion.
         writeString(countryCode)
         writeInt(if (useHelper) 1 else 0)
+    }
+
+    /**
+     * The progress of a flow at the moment flowProgress was read. It holds positions instead of
+     * subtasks, because the subtasks are mutable and could change after the read. flowProgress
+     * never builds one with a totalCount of 0.
+     */
+    data class Progress(
+        val totalCount: Int,
+        // Subtasks at or after the first failed one are never counted as completed.
+        val completedCount: Int,
+        // Zero-based position in subtasks; null when no subtask is active.
+        val currentIndex: Int?,
+        // Zero-based position in subtasks; null when no subtask has failed.
+        val failedIndex: Int?,
+    ) {
+
+        /**
+         * The completed share from 0 to 100. The division rounds down, so 2 of 3 gives 66 and 100
+         * is reached only when every subtask is completed.
+         */
+        val percent: Int
+            get() = completedCount * 100 / totalCount
+
+        /**
+         * The position of the current subtask counted from 1, as a "step 3 of 5" label needs it.
+         */
+        val currentNumber: Int?
+            get() = currentIndex?.let { it + 1 }
     }
 
     /**
